A host app that embeds this module cannot identify itself any further in the user agent string. The string is always the WebView's default, the app's package and version, and the fixed library version, with no way to add anything. Let callers supply their own product entries, a name with an optional version, to appear after the existing parts in the order given. Providers with different entries must each get their own result, without the WebView being created again for each. A name or version that is not a valid HTTP token should be rejected with an IllegalArgumentException when the entry is created. Callers that supply nothing must get today's string, and null must still mean failure.

UserAgentProvider takes one constructor argument, the context, and its output is fully determined by that. The file comment describes the result as the WebView's default user agent, then "package/versionName" for the app, then a fixed player library version. Nothing in the constructor or in getUserAgent accepts input from the host, so an app that wants its requests marked as coming from, say, a kiosk build has to append text to the returned string itself, and every place that does so has to get the format right. The class whose job is to assemble this string should offer that option.

The natural place for the option is the constructor, because the entries describe the host and do not vary from call to call. I give it a second parameter, extraProducts, which defaults to an empty list. The analytics logger builds UserAgentProvider(context) and calls getUserAgent() with no arguments, so a defaulted parameter leaves that call valid. I also mark the constructor with @JvmOverloads, so that a one-argument constructor still exists for any Java caller or already compiled code.

The part that needs care is cachedUserAgent. It lives in the companion, so every instance shares one value, and once set it is never rebuilt. If I simply put the extra products into the string that gets cached, the first provider to succeed would decide the result for all the others. A provider created with kiosk/2.1 would leak that entry into the logger's string, or, if the logger ran first, the kiosk entry would never appear at all.

One answer would be a cache keyed by the list of products. That would need a map and equality on the entries, and it would create a WebView for each distinct list, although the WebView part is the same every time. Keeping the shared value exactly as it is today and appending the extras on the way out is simpler. The existing lookup moves into a private getSharedUserAgent, and getUserAgent appends to what it returns. The appending is a short string operation, so repeating it on each call costs very little next to creating a WebView.

For the entries themselves I prefer a small Product class to a plain string or a map. A raw string would let callers pass anything, including text that breaks the product format. A map from name to version would make an entry without a version awkward and would not allow the same name twice. Product holds a name and an optional version, and formats itself as "name/version", or as the name alone when the version is null. That also avoids ever writing the word "null" into the string for an entry that has no version.

Validation belongs in Product's init block. In a user agent header, spaces separate products and a slash separates a name from its version, so either character inside a name changes how the string is read. I accept only HTTP token characters: ASCII letters, digits and a fixed set of symbols, and at least one character. I compare against explicit ranges rather than isLetterOrDigit, because the latter accepts letters outside ASCII, which are not token characters. A bad entry therefore fails where it is written, with an IllegalArgumentException, instead of showing up later as a null or a malformed header.

Suppose the shared value is "UA pkg/1.0 lib/2.0". Today every provider returns exactly that, because there is no way to ask for more. With the new parameter, a provider given Product("kiosk", "2.1") and Product("beta") returns "UA pkg/1.0 lib/2.0 kiosk/2.1 beta", while UserAgentProvider(context) still returns "UA pkg/1.0 lib/2.0", whichever of the two runs first. Product("my shop", "1") throws with the message "Invalid product name: my shop", and Product("kiosk", "") throws as well, because an empty version is not a token.

The failure case keeps its meaning. When no shared value can be obtained, getSharedUserAgent returns null and the safe call passes that null through, so getUserAgent never returns a string made only of the caller's entries. A caller that falls back to something else on null keeps working. The failed attempt is still not stored, so a later call tries again and appends the extras once it succeeds.

The comments have to follow. The file comment should say that the caller's products come last and stay out of the cached value, and the comment on cachedUserAgent should say the same, because someone who later moves the appending inside the cached part would bring back the mixing between providers.

Tests should pin down the order of several entries, an entry without a version, and the unchanged string for an empty list; appendExtraProducts can be checked directly with a plain string. The most valuable test creates two providers with different entries in one process and checks that neither sees the other's. Product needs cases for an empty name, a space, a slash, a non-ASCII letter and a valid name such as "my-app_1".

@@ -2,7 +2,8 @@
  * Builds and caches a user agent string made of the WebView's default user agent, then
  * "package/versionName" for the app, then a fixed player library version. A WebView is created
  * only when no value is cached. If reading the app info fails, that part is left out. Any other
- * failure returns null.
+ * failure returns null. Products supplied by the caller come last; they are added to the cached
+ * value on each call and never stored in it.
  */
 package app.web
 
@@ -15,15 +16,48 @@
 import androidx.annotation.RequiresApi
 import androidx.annotation.VisibleForTesting
 
-class UserAgentProvider(
-    private val context: Context
+/**
+ * @param extraProducts products to add after the fixed parts, in this order; none by default
+ */
+class UserAgentProvider @JvmOverloads constructor(
+    private val context: Context,
+    private val extraProducts: List<Product> = emptyList()
 ) {
+    /**
+     * One "name/version" entry of a user agent string, or only "name" when there is no version.
+     * Both parts must be HTTP tokens, because a space or a slash inside one would change how the
+     * string splits into products.
+     */
+    class Product @JvmOverloads constructor(
+        private val name: String,
+        private val version: String? = null
+    ) {
+        init {
+            require(isToken(name)) { "Invalid product name: $name" }
+            require(version == null || isToken(version)) { "Invalid product version: $version" }
+        }
+
+        internal fun format(): String {
+            return if (version == null) name else "${name}/${version}"
+        }
+    }
+
     companion object {
         /**
          * Lives in the companion, so every instance shares one value; once set it is never
          * rebuilt, and a failed attempt is not stored, so the next call tries again.
+         * It must not hold extraProducts, which differ between instances.
          */
         private var cachedUserAgent: String? = null
+
+        /** Characters an HTTP token may hold besides ASCII letters and digits. */
+        private const val TOKEN_SYMBOLS = "!#\$%&'*+-.^_`|~"
+
+        private fun isToken(value: String): Boolean {
+            return value.isNotEmpty() && value.all {
+                it in 'a'..'z' || it in 'A'..'Z' || it in '0'..'9' || it in TOKEN_SYMBOLS
+            }
+        }
     }
 
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
@@ -62,6 +96,11 @@
     }
 
     fun getUserAgent(): String? {
+        // Null stays null: the extra products are never returned on their own.
+        return getSharedUserAgent()?.let { appendExtraProducts(it) }
+    }
+
+    private fun getSharedUserAgent(): String? {
         // A cached value returns at once; otherwise any exception from creating the WebView or
         // reading its settings returns null.
         return cachedUserAgent ?: try {
@@ -91,6 +130,14 @@
     }
 
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
+    fun appendExtraProducts(userAgent: String): String {
+        // Without extra products the string comes back unchanged.
+        return extraProducts.fold(userAgent) { result, product ->
+            "$result ${product.format()}"
+        }
+    }
+
+    @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     fun readUserAgent(webView: WebView): String {
         return webView.settings.userAgentString
     }
